The vertical scroll modifier for text fields always lets the visible area grow until it reaches the maximum height of the incoming constraints. A multi-line field placed in a tall or unbounded container therefore keeps growing with its content. There is no way to say "show at most this many pixels and scroll the rest". Callers should be able to give an optional pixel cap on the visible height. Existing callers that pass only the current four values must keep today's behaviour. Two modifiers that differ only in the cap must not compare or hash as equal.

Today the measure method measures the child with an unbounded maximum height. It then takes `Math.min(placeable.getHeight(), h2.a_2.g(constraints))` as the reported height, and that same clipped value goes to the `e0.h0` placement block. The only thing that bounds the viewport is the maximum height of the constraints. A parent that hands down a very large maximum therefore gets a text field exactly as tall as its text, and nothing ever scrolls. The need is a bound that belongs to the modifier itself rather than to the parent.

I want a `maxVisibleHeight` value in pixels, held as a public final int next to the other four fields. It defaults to `Integer.MAX_VALUE`, which means no cap beyond the constraints. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one. Code that builds the modifier today keeps compiling and gets the same heights. The placement class takes the modifier as a whole, so a new field cannot break it. At most it can start reading the cap later.

The cap belongs in measurement and not in the constraints passed to the child. The design already measures the child unbounded on purpose: the placeable must keep its full height so the placement block can offset it by the scroll position. Capping the child's constraints would squash the content instead of clipping it. So I only add one more `Math.min` on the reported height. That keeps the placeable's full height and makes both the layout height and the height given to `e0.h0` respect the cap. The placement block probably derives the scroll range from the difference between the placeable height and that clipped height. A capped viewport then scrolls exactly as a constraint-limited one does today. I also considered expressing the cap in lines instead of pixels. That would need the text layout result inside measure, and the only source is the provider function. Pixels keep measure independent of it.

A negative cap has no meaning and would give a negative layout height. The new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and gives an empty viewport whose content can still be scrolled. The cap is applied after the constraint bound. If a caller sets it below the incoming minimum height, the reported height can fall under that minimum. I leave that to the caller rather than guessing at how the constraints should win.

Because the modifier is compared to decide whether layout must be redone, the cap has to take part in `equals` and `hashCode`. Otherwise changing only the cap would be treated as no change and the old height would stick. I extend the equality chain with an int comparison. The hash multiplies the existing combination by 31 and adds the cap. Hash values change for every instance, even at the default, but nothing stores them. `toString` gains the field so the debug output stays complete. The class header says equality and hashing cover all four fields; that becomes five, and the header has to say so and mention the cap. The example comment in measure gets a capped case.

Two examples. A child 500 tall under a maximum height of 200 reports 200 today, and still reports 200 with the default cap. With a cap of 150 it reports 150, and the placeable stays 500 tall. A child 120 tall reports 120 in all three cases, because the cap only ever lowers the height.

A test should build the modifier with the four-argument constructor and check that the reported heights match today's for both examples. It should then set a cap of 150 and check that it reports 150 and 120. A negative cap should throw. Finally, two modifiers equal in every field but the cap should be unequal, and two with the same cap should be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier holding a scroller position, cursor offset, transformed text and a provider of a
  * text layout result. Measuring lets the child take any height, then reports a height no larger
- * than the constraints allow, and leaves placement to an e0.h0 block that receives the scope, this
- * modifier, the child and the clipped height. Equality and hashing cover all four fields.
+ * than the constraints allow and no larger than an optional maximum visible height in pixels, and
+ * leaves placement to an e0.h0 block that receives the scope, this modifier, the child and the
+ * clipped height. The maximum visible height defaults to Integer.MAX_VALUE, meaning no cap beyond
+ * the constraints. Equality and hashing cover all five fields.
  */
 package app.text;
 
@@ -13,12 +15,21 @@
     public final int cursorOffset;
     public final androidx.compose.ui.text.input.TransformedText transformedText;
     public final kotlin.jvm.functions.Function0 textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(androidx.compose.foundation.text.TextFieldScrollerPosition scrollerPosition, int cursorOffset, androidx.compose.ui.text.input.TransformedText transformedText, kotlin.jvm.functions.Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(androidx.compose.foundation.text.TextFieldScrollerPosition scrollerPosition, int cursorOffset, androidx.compose.ui.text.input.TransformedText transformedText, kotlin.jvm.functions.Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -30,7 +41,7 @@
             return false;
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-        return Intrinsics.areEqual(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && Intrinsics.areEqual(this.transformedText, other.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && Intrinsics.areEqual(this.transformedText, other.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxVisibleHeight == other.maxVisibleHeight;
     }
 
     @Override
@@ -40,8 +51,9 @@
         androidx.compose.ui.layout.Placeable placeable = measurable.c(h2.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
 
         // For example a child 500 tall under a maximum height of 200 reports 200 while the
-        // placeable stays 500 tall, and a child 120 tall reports 120.
-        int min = Math.min(placeable.getHeight(), h2.a_2.g(constraints));
+        // placeable stays 500 tall, and a child 120 tall reports 120. With maxVisibleHeight set
+        // to 150 the first child reports 150 and the second still reports 120.
+        int min = Math.min(Math.min(placeable.getHeight(), h2.a_2.g(constraints)), this.maxVisibleHeight);
         int width = placeable.getWidth();
         e0.h0 placement = new e0.h0(receiver, this, placeable, min, 1);
         // The width comes straight from the child, so only the height is limited here; uf.t_2.s is
@@ -51,13 +63,15 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, so equal modifiers hash alike.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + wd.g_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Combines the same five fields that equals compares, so equal modifiers hash alike.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + wd.g_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset
-                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+                + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider
+                + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
